Screens and reports that group or filter many collections by their requesting cost center only need the cost center's id. Reading it through the lazy requester probably loads each cost center with its own query. Outside an open persistence context it can fail instead. A loaded collection should give its stored requester id without touching the cost center or the database.

The requester is mapped as a lazy `@ManyToOne` on `REQUESTER_ID`. The comment above it says the cost center is loaded on first access and needs an open persistence context. The only way this entity exposes the requester today is `getRequester()`, which returns the proxy. Code that wants just the id must call `getRequester().getId()`. With field-based mapping, that call probably initializes the proxy. A list of collections from many cost centers then costs one extra SELECT per distinct requester, the classic N+1 on a path that runs for every listing. On a detached collection the same call can throw instead of answering. Yet the value is already in the row that was loaded: `REQUESTER_ID` comes back with every `FS_COLLECTION` select.

My plan is to map that column a second time as a plain `Long`, marked `insertable = false, updatable = false`, and expose it through a new `getRequesterId()`. The association stays the owner of the column, so inserts and updates still come only from `requester`. Nothing about the stored format changes. I prefer this to making the requester eager. Eager fetching would add a join or a select to every load, including the many loads that never look at the cost center. It would also go against the lazy choice the field documents. I also prefer it to relying on proxy behaviour for `getId()`, which depends on the provider and on how `FsCostCenterImpl` is mapped, and which still has to be checked there.

The main edge case is staleness. The read-only field is filled only when the row is loaded or refreshed. After `setRequester(other)` it still holds the old id until the change is flushed and the entity is read again. For a new collection that has never been persisted, it is null even if a requester is set. I document both cases on the getter so nobody uses it as a substitute for `getRequester()` on an object being edited. The getter is added to the implementation only. Adding it to the interface would also touch every other implementation, so for now callers that hold an `FsCollectionImpl` can use it. The DAO already works with that type directly. The type is `Long` on the assumption that the cost center's id is a `Long`, as this entity's own id is. That is probably so, and it is worth confirming against `FsCostCenterImpl`.

Take a collection loaded from a row with `REQUESTER_ID` 42. Under the present code, `getRequester().getId()` gives 42, probably after a SELECT on the cost center table, or it throws once the context is closed. Under the new code, `getRequesterId()` gives 42 with no query, both inside and outside the context. If `setRequester` is then given a cost center with id 7, `getRequesterId()` still gives 42 until a reload, while `getRequester()` gives the new object.

A test should load a collection, close the persistence context, and assert that `getRequesterId()` matches the stored column without an exception. It should check that a fresh `FsCollectionImpl` returns null. It should also confirm that saving a collection with a requester still writes `REQUESTER_ID` through the association, proving the read-only mapping does not clash with the join column.

@@ -97,12 +97,20 @@
 
 	/**
 	 * Lazy: the cost center is loaded on first access, which needs an open persistence context.
+	 * Code that only needs the cost center's id should read requesterId instead.
 	 */
 	@ManyToOne(targetEntity = FsCostCenterImpl.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "REQUESTER_ID")
 	private FsCostCenter requester;
 
 	/**
+	 * Read-only copy of REQUESTER_ID, filled when the row is loaded so the id can be read without
+	 * initializing the requester. The requester association alone writes the column.
+	 */
+	@Column(name = "REQUESTER_ID", insertable = false, updatable = false)
+	private Long requesterId;
+
+	/**
 	 * Null until the collection is assigned to a transfer.
 	 */
 	@ManyToOne(targetEntity = FsCollectionTransferImpl.class, fetch = FetchType.LAZY)
@@ -214,6 +222,16 @@
 	@Override
 	public void setRequester(FsCostCenter requester) {
 		this.requester = requester;
+	}
+
+	/**
+	 * The REQUESTER_ID stored for this collection, read without loading the cost center, so it
+	 * also works on a detached collection. It reflects the row as last loaded: it is null for a
+	 * collection that was never persisted, and after setRequester it keeps the old value until
+	 * the change is flushed and the collection is read again.
+	 */
+	public Long getRequesterId() {
+		return requesterId;
 	}
 
 	@Override
